Caption service descriptors that are malformed are handled without any trace today. If a descriptor claims more bytes than remain, or a service list runs past its declared length, or a second service descriptor silently replaces the first, we want a warning in the log. Results must not change.

parseFormats walks tag-length descriptors. For each one it computes end from the declared descriptorLength and later jumps back there with setPosition(end). For tag 134 it reads a 5-bit service count and then six bytes per service, without comparing that against descriptorLength. Every later tag-134 descriptor also assigns a fresh ArrayList to list and drops what the earlier one produced. All three cases yield odd formats or lost services, and none of them leaves any sign.

Take the bytes 134, 1, 0x02 followed by twelve service bytes. The declared length is 1, so end is 3, but the loop reads 1 + 2·6 = 13 bytes and stops at position 15. setPosition(3) then reads the service bytes again as descriptor tags. Today this is silent. With the change, a warning says that the descriptor read 12 bytes past its declared length of 1. In that example 13 bytes remain after the length byte, so the length check stays quiet. A stream whose last descriptor declares 40 bytes with only 10 left would trigger it.

The file uses no logging at all, and ErrorReporter is only used here to fail hard. Throwing would change behaviour for callers such as the waveform extraction path, so I use java.util.logging from the standard library with one static logger for the class. That needs an import and a field, and it adds no dependency. The checks only read position, bytesLeft() and list.size(). Every return value and the replace-on-repeat rule stay exactly as they are. The existing comment on the last-descriptor rule stays true.

The repeat check compares list with this.formats. Before the first tag 134 they are the same object. After it, list is always a new ArrayList, so the comparison fires only on the second and later descriptors. A test should feed the overrunning example above and one input with two tag-134 descriptors. It should assert that the returned formats equal what they are today and that a warning record is logged each time.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Cea608FormatParser implements Subtitle {
+    private static final Logger LOGGER = Logger.getLogger(Cea608FormatParser.class.getName());
+
     public final List formats;
 
     public Cea608FormatParser() {
@@ -114,11 +117,19 @@
         while (parsableByteArray.bytesLeft() > 0) {
             final int descriptorTag = parsableByteArray.readUnsignedByte();
             final int descriptorLength = parsableByteArray.readUnsignedByte();
+            if (descriptorLength > parsableByteArray.bytesLeft()) {
+                LOGGER.warning("Descriptor tag " + descriptorTag + " declares " + descriptorLength
+                        + " bytes but only " + parsableByteArray.bytesLeft() + " remain");
+            }
             // end is computed before the body is read and restored afterwards. Other tags are
             // therefore skipped, and the service loop realigns to the next descriptor even if it
             // consumed a different number of bytes than the length.
             final int end = parsableByteArray.position + descriptorLength;
             if (descriptorTag == 134) {
+                if (list != this.formats) {
+                    LOGGER.warning("Repeated caption service descriptor discards " + list.size()
+                            + " earlier formats");
+                }
                 list = new ArrayList();
                 // The low 5 bits hold the service count, 0 to 31. Each service entry then takes 6
                 // bytes: a 3-byte language, two flag bytes and one skipped byte.
@@ -158,6 +169,10 @@
                     formatBuilder.initializationData = initializationData;
                     list.add(new Format(formatBuilder));
                 }
+                if (parsableByteArray.position > end) {
+                    LOGGER.warning("Caption service descriptor read " + (parsableByteArray.position - end)
+                            + " bytes past its declared length of " + descriptorLength);
+                }
             }
             parsableByteArray.setPosition(end);
         }
